The terms page can put the wrong calendar under the current term. When more than one courses calendar is active today, whichever comes first in the schedule manager's order is taken. A calendar with no dates at all can therefore push the running semester down among the other terms, and an ending term can hide one that has already begun. When several are active, the current term should be the one that started most recently, with undated starts ranking last and equal starts settled by the earlier end. With one active term or none, nothing should change.

The page opens from open, which walks the calendars of the schedule manager, keeps the courses calendars in terms, and on the way remembers one of them as current. The condition for that is current == null plus a range check, so the first calendar whose range contains now is kept and no later one is ever considered. The comment beside it says as much: when several match, the first in the manager's order wins.

That is harmless while terms never overlap, but the same condition makes overlap easy. A bound of -1 is open, so a calendar with both bounds at -1 is active at every moment. If such a calendar comes ahead of the real semester, it is chosen every day of the year. Nothing in these lines sorts the calendars, and I see no promise about the order they arrive in, so the result probably depends on how the server or the local store happens to list them.

Take now as 1500, with calendar A at -1 and -1 followed by calendar B from 1000 to 2000. Today A passes the check first, current becomes A, and B is skipped because current is no longer null. B then goes to the other terms, although it is the only one that says anything about the present date. With the new rule both are active, B has a real start and A has none, so B replaces A and becomes the current term. Swapping A and B in the list gives B as well, which is the property I want.

The second case has no open bounds. Let A run from 1000 to 1600 and B from 1400 to 2400, again with now at 1500. The present lines give A if it is listed first and B if it is listed first. Under the new rule B wins both ways, because 1400 is later than 1000. For a student in the days where one term trails off and the next has begun, the newly started one is the more useful answer.

I considered choosing the shortest range instead. It would handle the undated calendar, but in the overlap between two ordinary terms the winner would depend on which semester happens to be a few days longer, which means nothing to a student. Sorting terms before the loop is another way to get there, but it would also reorder the list handed to the page, and the order of the other terms is not what is wrong. Comparing by the latest start leaves that list alone.

Equal starts need a second criterion. A full-year calendar and a half-year one may both begin on the same day, and then the one that ends sooner is the more specific, so the earlier end wins, with an open end treated as the latest possible. If both start and end are equal, there is nothing left to tell the two apart and the first in the manager's order stays, as it does now. That falls out of replacing the held calendar only when the new one is strictly better.

The value -1 needs care in the comparison. Compared raw, an open start of -1 would happen to sort below any normal timestamp, but an open end of -1 would sort as the earliest end and win exactly where it should lose. I therefore turn an open start into Long.MIN_VALUE and an open end into Long.MAX_VALUE before comparing, in long locals. The range check itself keeps its meaning: the start is inclusive, the end exclusive, and -1 opens either side.

The selection moves out of the loop into a helper that takes the collected terms and now. The loop is then left with gathering courses calendars, and the choice can be exercised with a fixed time instead of the system clock. I keep that helper package-private for this reason, while the range check and the comparison stay private. It returns null when nothing is active, which is what current holds today in that case, so the page is opened with the same arguments as before.

Callers are not affected in how they use the class. A link opener calls open with only the main view, and that signature stays. A configuration page builds TermListPage directly with a current calendar of its own, so the constructor must go on accepting whatever it is given; the class comment should say that the rule belongs to open. The comment at the top of the file and the one on open also have to describe the new choice, since the former speaks of the first match.

A test should pin the undated calendar against a dated one in both list orders, two overlapping dated terms in both orders, and equal starts with different ends, one of them open. It should also hold what must not move: now equal to the start is active, now equal to the end is not, identical ranges give the first, and a list with no active calendar gives null.

@@ -1,6 +1,8 @@
 /*
- * open gathers the courses calendars from the schedule manager and picks as current the first one
- * whose active range contains now. It then opens the page with both. initComponents builds the
+ * open gathers the courses calendars from the schedule manager and picks as current, among those
+ * whose active range contains now, the one that started last. A calendar with an open start ranks
+ * behind every dated one, and equal starts are settled by the earlier end. It then opens the page
+ * with the current calendar and all the gathered ones. initComponents builds the
  * list from them: a current-term section with that one row when there is one, and an other-terms
  * section with every remaining calendar. Each row opens that calendar's CalendarPage.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The terms (course calendars) of the student: the current one first, then the others; a term opens its
- * calendar and agenda.
+ * calendar and agenda. The constructor takes the current term as given; {@link #open} determines it from
+ * the active ranges.
  */
 public class TermListPage extends BackCloseSubPage {
 	
@@ -45,11 +48,13 @@
 		this.calendars = new ArrayList<>(calendars);
 	}
 	
-	/** Opens the terms of the student's schedule: the course calendars, the current one by today's date. */
+	/**
+	 * Opens the terms of the student's schedule: the course calendars, the current one by today's date.
+	 * When several terms are active today, the one that started last is the current one.
+	 */
 	public static void open(@NonNull MainView mainView) {
 		// In seconds, to compare with active_from and active_until.
 		long now = System.currentTimeMillis() / 1000;
-		UserCalendar current = null;
 		List<UserCalendar> terms = new ArrayList<>();
 		for (UserCalendar calendar : mainView.getController().getScheduleManager().getQueries().getCalendars()) {
 			// Only courses calendars are terms; other types are skipped.
@@ -57,14 +62,8 @@
 				continue;
 			}
 			terms.add(calendar);
-			// -1 leaves a bound open; the start is inclusive and the end exclusive, so active_from
-			// 1000 and active_until 2000 make a term current for now 1000 through 1999, not for
-			// 2000. When several match, the first in the manager's order wins.
-			if (current == null && (calendar.active_from == -1 || calendar.active_from <= now) && (calendar.active_until == -1 || now < calendar.active_until)) {
-				current = calendar;
-			}
 		}
-		mainView.openPage(new TermListPage(mainView, current, terms));
+		mainView.openPage(new TermListPage(mainView, findCurrentCalendar(terms, now), terms));
 	}
 	
 	@Override
@@ -128,4 +127,38 @@
 		});
 		return params;
 	}
+	
+	/** The best match among the terms active at now (in seconds), or null when none is active. */
+	@Nullable
+	static UserCalendar findCurrentCalendar(@NonNull List<UserCalendar> terms, long now) {
+		UserCalendar current = null;
+		for (UserCalendar term : terms) {
+			// Only a strictly better match replaces the one held, so of equal ranges the first in
+			// the list wins.
+			if (isActive(term, now) && (current == null || isBetterMatch(term, current))) {
+				current = term;
+			}
+		}
+		return current;
+	}
+	
+	private static boolean isActive(@NonNull UserCalendar calendar, long now) {
+		// -1 leaves a bound open; the start is inclusive and the end exclusive, so active_from
+		// 1000 and active_until 2000 make a term active for now 1000 through 1999, not for 2000.
+		return (calendar.active_from == -1 || calendar.active_from <= now) && (calendar.active_until == -1 || now < calendar.active_until);
+	}
+	
+	/** Whether candidate started later than current or, for equal starts, ends earlier. */
+	private static boolean isBetterMatch(@NonNull UserCalendar candidate, @NonNull UserCalendar current) {
+		// An open start counts as the earliest one, so an undated calendar never hides a dated term.
+		long candidateStart = candidate.active_from == -1 ? Long.MIN_VALUE : candidate.active_from;
+		long currentStart = current.active_from == -1 ? Long.MIN_VALUE : current.active_from;
+		if (candidateStart != currentStart) {
+			return candidateStart > currentStart;
+		}
+		// An open end counts as the latest one.
+		long candidateEnd = candidate.active_until == -1 ? Long.MAX_VALUE : candidate.active_until;
+		long currentEnd = current.active_until == -1 ? Long.MAX_VALUE : current.active_until;
+		return candidateEnd < currentEnd;
+	}
 }
